An account's detail keeps each bill in allBills and in one of two sublists, transfer or normal, but the caller has to remember which. Removing a bill requires passing the same transfer flag used when it was added; pass the wrong one and the bill leaves allBills but stays in its sublist, so sums and listings built from the sublists still include it. There is also no way to ask which kind a held bill is, or to move it to the other kind when a bill is edited, short of removing it and adding it again.

The class comment says that every bill is in allBills and also in exactly one of transferBills or normalBills, picked by the caller's isTransferAccount flag. Removal follows that flag too. removeAccount takes a create time and a flag. It removes by create time from allBills, then from transferBills if the flag is true or from normalBills if it is false. Its own comment admits the weak spot: if the flag does not match the one used at add time, the sublist that really holds the bill keeps it.

So the class stores the fact the caller is asked to repeat, and then trusts the caller's copy over its own. The membership is already recorded, because the bill sits in one list or the other. Asking the caller again only adds a chance for the two to disagree. When they disagree, the damage is quiet. allBills and the sublist stop matching, and anything that reads the sublist still sees a bill that is gone from allBills.

Here is a concrete case. A bill created at time 100 is added with isTransferAccount true, so it lands in allBills and transferBills. Later removeAccount(100, false) runs. allBills drops it. The call on normalBills finds nothing. transferBills still holds the bill. If the same bill is removed with the flag true instead, both lists drop it. The result depends on something the class could have worked out for itself.

The fix I want is for removal to stop depending on the flag. The new removeAccount(long) runs the create-time removal on allBills and on both sublists. The list that lacks the bill is left as it was. That relies on BillListUtils.removeBillFromList doing nothing when no bill has that create time. The current code already depends on this, because a mismatched flag sends the call to the list that lacks the bill. Still, I want to confirm in BillListUtils that this path is silent and not an error. Create times are presumably unique per bill, so running the removal on the second sublist cannot take out a different bill.

The old two-argument removeAccount has to stay. AllData calls removeAccount(createTime, isTransfer), and that line must keep compiling. I keep the signature, let it delegate to the new one, and write in its comment that the flag is now ignored. For callers that pass the right flag nothing changes. For callers that pass the wrong one, the bill now really leaves its sublist, and that is the difference the task asks for. I am not adding a deprecation annotation. It would only produce warnings at the existing call site, and there is nothing wrong with passing the flag.

I also looked at the other way the code suggests: keep the flag but check it against where the bill really is, and throw on a mismatch. I prefer not to. Removal is called from data-editing paths where an exception would be worse than just doing the right thing. The check also needs the same lookup that makes the flag pointless. Another option is a side map from create time to kind. That would be a second copy of the membership that could drift just like the caller's flag. The sublists are the only record, and I read them directly.

The second gap is reclassification. When a bill is edited from a normal entry into a transfer, or back, a caller today has to call removeAccount and then insertAccountIntoList with the new flag. That works, but it also removes the bill from allBills and reinserts it there, and that churn is not needed. I am adding changeAccountType(BillBean, boolean). It first checks that this account holds the bill. If it does, it takes the bill out of whichever sublist has it and inserts it into the target sublist with BillListUtils.insertBillIntoList, so the sorted order by create time holds. allBills is not touched, because the bill's place there depends only on its create time, which does not change. The method returns false and changes nothing when the bill is not held. That covers a stale bill object that was already removed, and it keeps a bill from appearing in a sublist without being in allBills.

To move a bill I need to find it, and I cannot do that by create time alone. I only have that as a parameter of the BillListUtils helpers, not as a field I can read here. So the lookups compare by object identity. A private static indexOfBill walks the list and returns the index where list.get(i) == bill, or -1. removeBillByIdentity removes at that index if it is found. I use identity instead of ArrayList.contains on purpose: I do not know whether BillBean overrides equals, and identity is exactly the question "is this object held here". The same bill object goes into allBills and the sublist, as the add methods show, so identity finds it in both. Calling removeBillByIdentity on both sublists before inserting also clears any earlier corruption where a bill sat in both, so the move leaves the one-sublist rule true again.

Two small queries round this out. containsAccount(BillBean) says whether this account holds the bill object. isTransferAccount(BillBean) says whether it is in transferBills. It returns false both for a normal bill and for a bill the account does not hold, and its comment says so, so callers who care combine it with containsAccount. With these, a caller that has a bill in hand no longer needs to carry the flag around for later calls. The add methods keep their flag, because that is the one moment the class cannot know the kind.

Take a second example, a reclassification. Bill b with create time 200 was appended as normal, so allBills holds [..., b] and normalBills holds [..., b]. changeAccountType(b, true) finds b in allBills, removes it from normalBills, and inserts it into transferBills at the place its create time decides. allBills keeps b exactly where it was. isTransferAccount(b) then returns true. For a bill object never added here, changeAccountType returns false and all three lists stay as they are.

The class comment has to change as well. It currently says removals touch "that one sublist", chosen by the flag, which will no longer be true. The new wording says the flag matters when a bill is added, removals reach whichever sublist holds the bill, and a held bill can be moved between kinds. The comment on the old removeAccount changes in the same way, since its warning about a mismatched flag would be false afterwards.

For tests, I would pin down these cases. Adding a bill as transfer and removing it with the flag false leaves it in neither allBills nor transferBills. The one-argument removal clears both sublists. changeAccountType moves a bill from normalBills to transferBills in sorted position and leaves allBills and its order unchanged. changeAccountType on a bill that is not held returns false and changes no list. isTransferAccount and containsAccount give the right answers before and after a move and after removal. I would also add a test that removing a create time nobody holds leaves all three lists unchanged, since the flag-free removal relies on that.

@@ -1,8 +1,9 @@
 /*
  * Groups one account's bills around its opening-balance bill initBill. allBills holds every bill,
  * and each one is also in exactly one of transferBills or normalBills, chosen by the caller's
- * isTransferAccount flag. Appends, sorted inserts and removals by create time all touch allBills
- * and that one sublist.
+ * isTransferAccount flag when the bill is added. Appends, sorted inserts and removals by create
+ * time all touch allBills and the sublist that holds the bill; removals no longer need the flag,
+ * and a held bill can be moved to the other sublist when its kind changes.
  */
 package cn.evvetra.account.bean;
 
@@ -59,6 +60,21 @@
 		return deleteBill;
 	}
 	
+	/**
+	 * True when this very bill object is held in allBills; bills are compared by identity.
+	 */
+	public boolean containsAccount(BillBean bill) {
+		return indexOfBill(bill, allBills) >= 0;
+	}
+	
+	/**
+	 * True when the bill object is held in transferBills, false when it is in normalBills or not
+	 * held by this account at all.
+	 */
+	public boolean isTransferAccount(BillBean bill) {
+		return indexOfBill(bill, transferBills) >= 0;
+	}
+	
 	public void addAccountToListTail(BillBean addBill, boolean isTransferAccount) {
 		allBills.add(addBill);
 		if(isTransferAccount) {
@@ -78,16 +94,39 @@
 	}
 	
 	/**
-	 * The flag must match the one used when the bill was added, or the sublist holding it keeps
-	 * it.
+	 * Moves a held bill into transferBills or normalBills, keeping that sublist sorted by create
+	 * time; allBills is left as it is. Returns false, changing nothing, when this account does not
+	 * hold the bill.
+	 */
+	public boolean changeAccountType(BillBean bill, boolean isTransferAccount) {
+		if(indexOfBill(bill, allBills) < 0) {
+			return false;
+		}
+		removeBillByIdentity(bill, transferBills);
+		removeBillByIdentity(bill, normalBills);
+		if(isTransferAccount) {
+			BillListUtils.insertBillIntoList(bill, transferBills);
+		} else{
+			BillListUtils.insertBillIntoList(bill, normalBills);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the bill with this create time from allBills and from whichever sublist holds it.
+	 */
+	public void removeAccount(long billCreateTime) {
+		BillListUtils.removeBillFromList(billCreateTime, allBills);
+		BillListUtils.removeBillFromList(billCreateTime, transferBills);
+		BillListUtils.removeBillFromList(billCreateTime, normalBills);
+	}
+	
+	/**
+	 * Kept for callers that still pass the flag; it is ignored, so a flag that does not match the
+	 * one used when the bill was added no longer leaves the bill in its sublist.
 	 */
 	public void removeAccount(long billCreateTime, boolean isTransferAccount) {
-		BillListUtils.removeBillFromList(billCreateTime, allBills);
-		if(isTransferAccount) {
-			BillListUtils.removeBillFromList(billCreateTime, transferBills);
-		} else{
-			BillListUtils.removeBillFromList(billCreateTime, normalBills);
-		}
+		removeAccount(billCreateTime);
 	}
 	
 	/**
@@ -123,4 +162,20 @@
 		
 		return info;
 	}
+	
+	private static int indexOfBill(BillBean bill, ArrayList<BillBean> list) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == bill) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void removeBillByIdentity(BillBean bill, ArrayList<BillBean> list) {
+		int index = indexOfBill(bill, list);
+		if(index >= 0) {
+			list.remove(index);
+		}
+	}
 }
